Clicks on a potluck row can act on the wrong event, or crash, once the adapter's list has changed under the rows on screen. Each row's share, praise and item clicks use the position captured when the row was bound. But callers change the list directly through getData() (the praise flow removes an entry and re-inserts it later) before the rows are redrawn. A click in that window can point past the end of the list or at a different event. Clicks should always act on the event the row actually shows, and be ignored if that event is no longer in the list.

Each time getView binds a row, it attaches three anonymous click listeners: the top share button, the praise layout and the row itself. All three close over the `position` argument. When clicked, they pass that number to the listener: `share(position)`, or `getItem(position)` for `doPraise` and `itemClick`. `getItem` is a plain `mPotluckList.get(position)`. So a click is correct only as long as the list still has the same entity at that index as when the row was drawn.

That assumption breaks in practice. `getData()` hands out the live list. The fragment's praise handling calls `mAdapter.getData().remove(index)` and later puts the entity back with `add(Math.min(index, size), data)`, guarded by a `contains` check. Until that add happens and the adapter is notified, the rows on screen still carry their old positions. Take a list of three events where the user praises the last one (index 2) and the removal has run. A tap on that row's share button calls `share(2)`. The fragment then calls `mAdapter.getItem(2)` on a list of size 2 and throws IndexOutOfBoundsException. Now suppose index 0 was removed instead. A tap on the row drawn at position 1 reads `get(1)`, which is now the event that was drawn at position 2. The wrong event gets shared, praised or opened.

I want the click to resolve to the entity the row shows, not to a bare index. The cleanest fix is for each listener to also capture the bound `entity`, which is already a local in getView and never reassigned. At click time, the listener maps the captured position to where that entity lives now. A small private helper does this. If the captured position is in range and still holds the same instance, it returns that position. Otherwise it falls back to `indexOf(entity)`, which gives the entity's new index, or -1 if it is gone. Each listener calls the helper and does nothing when the result is negative. Otherwise it passes the resolved index to `share` and `doPraise`, and the entity at that index to `itemClick`.

I considered only bounds-checking `position < getCount()`. That avoids the crash but keeps the second failure, where a shifted list silently hands over the wrong event. I also considered passing the captured entity instead of re-reading the list. `doPraise` and `share`, though, are index-based contracts: the fragment removes and re-inserts by index. So the index has to be correct for the live list, and an entity alone is not enough. For `doPraise` I still read `getItem(current)` from the list, keeping the intent of the existing comment that the entity comes from the current list rather than from bind time. The comment now says this happens at the resolved index.

The identity check comes before `indexOf` so the common case costs nothing and does not depend on how `DataEntity` defines equality. The fallback uses `indexOf`, which goes through `equals`. That matches the fragment's own `contains(data)` test, so an entity re-inserted by the fragment is found again. If `DataEntity` keeps identity equality, this is still correct, because the fragment re-adds the same instance.

Edge cases: when the entity has been removed and not yet re-added, the helper returns -1 and the click is ignored rather than crashing or misfiring. When `setData` has swapped in a new list before rebinding, an old row's entity is probably absent, so its clicks are ignored until the row is redrawn. When nothing has changed, the helper returns the captured position unchanged, so normal behaviour is identical. The listener-null check stays as it is. The helper is called before it but does not depend on it.

The comment above the listeners now says that the entity and position are captured and resolved against the live list at click time. The `doPraise` comment is reworded to match. Both would otherwise describe behaviour the code no longer has.

A test should bind rows for a three-item list, mutate the list through `getData()` without notifying, and then fire the clicks. Removing the last item must make its row's clicks do nothing. Removing the first item must make the second row report index 0 with that row's entity. An unmodified list must still report the original positions.

@@ -140,24 +140,28 @@
         // The praise layout's selected state follows hasShared, letting its drawable reflect
         // whether the entity was shared.
         holder.praiseLayout.setSelected(entity.hasShared());
-        // Listeners are replaced on every bind and capture this call's position, so a recycled row
-        // reports its current item. mListener is read at click time, so a listener set later still
-        // receives clicks, and with none set a click does nothing.
+        // Listeners are replaced on every bind and capture this call's entity and position, so a
+        // recycled row reports its current item. At click time the position is checked against the
+        // live list: if the entity has moved its new index is used, and if it is gone the click is
+        // ignored. mListener is read at click time, so a listener set later still receives clicks,
+        // and with none set a click does nothing.
         holder.topShare.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (null != mListener) {
-                    mListener.share(position);
+                int current = resolvePosition(entity, position);
+                if (null != mListener && current >= 0) {
+                    mListener.share(current);
                 }
             }
         });
         holder.praiseLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (null != mListener) {
-                    // The entity is read again from the current list at click time rather than
-                    // captured at bind time.
-                    mListener.doPraise(v, getItem(position), position);
+                int current = resolvePosition(entity, position);
+                if (null != mListener && current >= 0) {
+                    // The entity is read again from the current list at the resolved index rather
+                    // than passed on as captured at bind time.
+                    mListener.doPraise(v, getItem(current), current);
                 }
             }
         });
@@ -165,8 +169,9 @@
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (null != mListener) {
-                    mListener.itemClick(v, getItem(position));
+                int current = resolvePosition(entity, position);
+                if (null != mListener && current >= 0) {
+                    mListener.itemClick(v, getItem(current));
                 }
             }
         });
@@ -190,6 +195,21 @@
 
     public void setShareListener(ShareListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Maps a position captured when a row was bound to the entity's index in the list as it is
+     * now. The list can be changed through getData or replaced by setData before the rows are
+     * drawn again, so the captured position may point past the end or at another entity. Returns
+     * the captured position if it still holds the same entity, otherwise the entity's current
+     * index, or -1 if it is no longer in the list.
+     */
+    private int resolvePosition(ChannelPotluckEntity.DataEntity entity, int position) {
+        List<ChannelPotluckEntity.DataEntity> list = mPotluckList;
+        if (position >= 0 && position < list.size() && list.get(position) == entity) {
+            return position;
+        }
+        return list.indexOf(entity);
     }
 
     private void buildLinkUser(TextView tv, List<User> users) {
